When the success screen of an examination is recreated, for example because the device is rotated, it loses what it was showing. The examination is rightly not saved again, but the success header and info text do not return, and an open "no internet" dialog disappears together with its retry and send later choices. The user can no longer tell that the examination was saved. After recreation the screen should show the success texts and the dialog again if they were there before. Saving must still happen only once, and an interrupted connection check must not restart by itself.

The cause sits in the last lines of onCreate. On first creation savedInstanceState is null, so presenter.saveExamination() runs, and the presenter later calls back into the view. On a recreation the bundle is not null, the call is skipped, and no other branch exists. Skipping the save is right, because a second save would probably store the same examination twice. But showSuccessMessage is the place that sets success_header and info_text, and with nothing saved there is probably nothing that triggers it a second time.

Android does not fill this gap. A TextView saves its text in the instance state only when it is told to freeze it, or when it is editable. Text set from code on a plain label is gone once a new layout is inflated. I have to check that the layout does not set freezesText on these two views, but even if it did, the dialog would still be lost.

The dialog has the same problem in a sharper form. showNoConnectionDialog builds a DialogDefinition and attaches the result to ActivityUtils.topLevelContainer(this), so it lives in the view tree of that one activity instance. When the instance goes, the dialog goes too. The user was being asked to choose between send later and retry, and after a rotation the question has silently vanished.

Take a concrete case. The save finishes and showSuccessMessage puts examination_success_header and examination_success_info on screen; then the device is rotated. Under the present lines the new onCreate gets a non-null bundle, does nothing after setView, and the two views keep whatever text the layout gives them. Under the new lines the bundle holds true for the success key and false for the dialog key, so restoreScreen sets both texts again and opens no dialog.

In the second case the dialog is open at the moment of rotation. At present the new instance comes up without it. With the change both keys are normally true, so the texts return and the dialog is opened again. If the user then picks retry, presenter.onSendClicked() runs on the new instance's presenter, exactly as a tap on the send button would, and noConnectionDialogOpen is false from then on, unless the new check fails too.

I choose to remember the state in the activity rather than in the presenter. The activity gets its presenter by injection in onCreate, and the injection code appears to build a new one for each activity, so a field there would not survive without a new contract between the two classes. Two booleans in onSaveInstanceState need no change to ExaminationSuccessView or the presenter, and they also survive the process being killed in the background. The other idea the code suggests, calling saveExamination() again to provoke the callbacks, is out for the reason given above.

I considered restoring everything, including the spinner and the disabled buttons, and decided against it. The spinner says a connection check is running, and the view is not clearly told when such a check succeeds: the presenter probably just opens the sending screen. A remembered "checking" flag could therefore still be true when the user comes back, and acting on it would either spin for ever or open the sending screen again unasked. The disabled buttons are similar; restoring them with no running work behind them could leave a screen on which nothing can be tapped. So after an interrupted check the user sees the success texts and can tap send again.

One gap remains on purpose. If the activity is recreated while the save is still running, the success flag is false, the new instance shows no success texts, and the save is not repeated. That is the same outcome as now. Claiming success at that point would be worse than saying nothing, and closing the gap properly belongs to the presenter.

The order inside the dialog callbacks matters. The flag has to be cleared before presenter.onSendClicked() is called, because the presenter might find out at once that there is still no connection and call showNoConnectionDialog again within that same call. If the flag were cleared afterwards, it would wipe out the true just set, and the second dialog would be lost on the next rotation. That is why the two lambdas become small named methods, which makes the order easy to see. What still has to be checked is whether the dialog can be closed in any other way, such as the back key; if it can, the flag would stay true and the dialog would return after a recreation.

I separate showing from remembering. showSuccessMessage keeps its hideProgress() call and sets the flag, while a private method only writes the texts; the dialog is split the same way. Restoring then does not go through hideProgress(), which has nothing to stop in a fresh layout. The reopened dialog is posted on the root view instead of being opened straight inside onCreate, because until now the dialog has appeared on a screen that was already up, and its attach step may depend on a measured container. The flag itself is set before posting, so another recreation in between still records the dialog as open.

Callers are not affected. ExaminationNavigator starts this activity with a plain Intent without extras, and the injector still fills the same public fields. The view methods keep their signatures, and the dialog keeps its texts and its argument order. A saved bundle without the two keys makes getBoolean return false for both, which gives today's behaviour.

A test should launch the activity with a fake presenter, call showSuccessMessage, recreate, and expect both texts and no second saveExamination. A second case should open the dialog, recreate, expect it to be there, choose retry, recreate again, and expect it to be gone. A third should have the presenter answer retry with an immediate showNoConnectionDialog and expect the dialog to survive the following recreation, which pins the order of clearing. A last one should recreate before any success callback and expect that no success text is claimed.

@@ -4,6 +4,8 @@
  * and, on first creation only, starts saving. The presenter then drives it through the
  * ExaminationSuccessView methods: disabling buttons, showing a spinner while the internet is
  * checked, showing the success texts, and showing a dialog when there is no connection.
+ * The success texts and an open no connection dialog are kept in the instance state, so that a
+ * recreated activity shows them again without the presenter having to repeat its work.
  */
 package eu.ixnerex.brasterandroid.ui.examination.success;
 
@@ -34,6 +36,9 @@
  * as unsent, then "send" opens its sending screen and "send later" returns to the dashboard.
  */
 public final class ExaminationSuccessActivity extends DialogActivity<ExaminationSuccessPresenter> implements ExaminationSuccessView {
+    private static final String STATE_SUCCESS_SHOWN = "examinationSuccess.successShown";
+    private static final String STATE_NO_CONNECTION_DIALOG_OPEN = "examinationSuccess.noConnectionDialogOpen";
+
     /**
      * Public so that injection in onCreate can fill them; they are null until then.
      */
@@ -41,6 +46,12 @@
     public ToolbarViewModel toolbarViewModel;
     public DialogFactory dialogFactory;
     private ExaminationSuccessScreenBaseBinding binding;
+    /**
+     * What a recreated activity has to show again. The spinner and the disabled buttons are left
+     * out on purpose: they belong to work that the new instance does not continue.
+     */
+    private boolean successShown;
+    private boolean noConnectionDialogOpen;
 
     @Override
     public ExaminationSuccessPresenter createPresenter() {
@@ -72,18 +83,27 @@
         findViewById(R.id.send_later_button).setOnClickListener(v -> presenter.onSendLaterClicked());
         // The view is registered before saveExamination, which calls getView.
         presenter.setView(this);
-        // A recreated activity does not save again.
+        // A recreated activity does not save again, it only shows what was there before.
         if (savedInstanceState == null) {
             presenter.saveExamination();
+        } else {
+            restoreScreen(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        outState.putBoolean(STATE_NO_CONNECTION_DIALOG_OPEN, noConnectionDialogOpen);
     }
 
     @Override
     public void showSuccessMessage() {
         // Removes the spinner and label that showRestoringConnection may have shown.
         hideProgress();
-        ((TextView) findViewById(R.id.success_header)).setText(R.string.examination_success_header);
-        ((TextView) findViewById(R.id.info_text)).setText(R.string.examination_success_info);
+        successShown = true;
+        showSuccessTexts();
     }
 
     @Override
@@ -100,19 +120,8 @@
     public void showNoConnectionDialog() {
         // The spinner from the connection check is stopped before the dialog appears.
         hideProgress();
-        // Send later goes to the dashboard; retry runs onSendClicked again, which checks the
-        // connection once more.
-        DialogDefinition definition = new DialogDefinition(R.string.examination_success_no_internet_title,
-                R.string.examination_success_no_internet_content, null, null, null, null, R.string.binding_send_later_button,
-                () -> {
-                    presenter.onSendLaterClicked();
-                    return Unit.INSTANCE;
-                }, false, null, null, false, R.string.examination_sending_error_retry,
-                () -> {
-                    presenter.onSendClicked();
-                    return Unit.INSTANCE;
-                }, false, null, false, false, false, null);
-        getDialogFactory().createDialog(definition).attach(ActivityUtils.topLevelContainer(this));
+        noConnectionDialogOpen = true;
+        openNoConnectionDialog();
     }
 
     @Override
@@ -122,6 +131,50 @@
         findViewById(R.id.send_later_button).setClickable(clickable);
     }
 
+    private void restoreScreen(Bundle savedInstanceState) {
+        successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN);
+        noConnectionDialogOpen = savedInstanceState.getBoolean(STATE_NO_CONNECTION_DIALOG_OPEN);
+        if (successShown) {
+            showSuccessTexts();
+        }
+        if (noConnectionDialogOpen) {
+            // Posted so that the dialog is attached once the new layout is on screen.
+            binding.getRoot().post(this::openNoConnectionDialog);
+        }
+    }
+
+    private void showSuccessTexts() {
+        ((TextView) findViewById(R.id.success_header)).setText(R.string.examination_success_header);
+        ((TextView) findViewById(R.id.info_text)).setText(R.string.examination_success_info);
+    }
+
+    private void openNoConnectionDialog() {
+        DialogDefinition definition = new DialogDefinition(R.string.examination_success_no_internet_title,
+                R.string.examination_success_no_internet_content, null, null, null, null, R.string.binding_send_later_button,
+                this::sendLaterFromDialog, false, null, null, false, R.string.examination_sending_error_retry,
+                this::retryFromDialog, false, null, false, false, false, null);
+        getDialogFactory().createDialog(definition).attach(ActivityUtils.topLevelContainer(this));
+    }
+
+    /**
+     * Send later goes to the dashboard.
+     */
+    private Unit sendLaterFromDialog() {
+        noConnectionDialogOpen = false;
+        presenter.onSendLaterClicked();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Retry runs onSendClicked again, which checks the connection once more.
+     */
+    private Unit retryFromDialog() {
+        // Cleared first, as the presenter may ask for the dialog again during the call.
+        noConnectionDialogOpen = false;
+        presenter.onSendClicked();
+        return Unit.INSTANCE;
+    }
+
     private void hideProgress() {
         ViewUtils.goAway(findViewById(R.id.internet_checking_label));
         CircleProgressView progress = findViewById(R.id.progress);
